A feed card that is restored from a saved form loses its request context. Calling writeBack without a stream id and request id wipes the ids the card already carries, on the card and on its payload, and before that call the restored card's analyticsIndex is null although it is declared non-null. Analytics then cannot tie the card to its request. When writeBack is given neither id, the card should keep its own. Ids that are passed, even empty ones, must be stamped as today, and if only one is given the other still becomes empty. An unstamped restored card should read an empty index.

A feed card carries three pieces of request context: streamId, requestId and analyticsIndex. The first two are ordinary constructor properties, so they travel with the card when it is saved. The index is marked @Transient, so it does not. writeBack is what puts all three in place, on the payload and on the item together. The trouble shows up with a card that has been saved and read back, and the program does keep such cards: the topic repository has a getFeedListCache that returns a List<FeedItem>.

The first cause is in writeBack's parameters. Both ids have a fixed default, and the body assigns whatever it receives without asking whether the caller supplied it. Leaving the ids out is therefore treated as an instruction to overwrite them. Take a card with streamId "s-1" and requestId "r-9" and call writeBack with index 3 and no ids. Today the card and its payload both end with analyticsIndex "3" and both ids replaced by the empty default. The values that came back with the card are gone, and nothing on the item can recover them.

The second cause is the index property. It is a transient field whose only source of a value before writeBack stamps it is its initializer. Java deserialization of a Serializable class does not run that class's initializers, so the field stays null after reading. Gson behaves the same way when a class offers no no-argument constructor, which is probably the situation here because cards are built with an explicit cardId. The Kotlin type still says String, so the null slips past the compiler and fails at whichever use first needs a real string.

For the ids, the caller has to be able to say nothing, and the function has to notice. Making both parameters nullable with a null default does this: null means not supplied, and any string, including an empty one, means supplied. I prefer that to treating a blank argument as missing, because a caller who deliberately passes an empty id today gets an empty id, and that should stay true. The one widening is that an explicit null is now accepted and counts as leaving the argument out.

A tempting shorter route is to let each parameter default to the item's own value. That goes wrong when only one id is supplied. With the same card, a call giving only streamId "s-2" would stamp "s-2" beside the old "r-9", a pair that may never have existed in any request. Today that call gives "s-2" and an empty request id, which is at least honest. So I decide on the pair: only when both are absent does the card keep its own ids, and otherwise a missing half becomes empty exactly as now.

Under the new logic the first example ends with "s-1", "r-9" and "3" on both the card and its payload. The choice is made once, before the payload is touched, and held in two local values that both sets of assignments read. That keeps the existing promise that payload and item receive the same context. It also avoids a subtle trap: inside the apply block, this refers to the payload, so reading the card's own ids there would be easy to get wrong.

A restored card may also have null ids, since both properties are nullable. In that case keeping its own ids has to produce a string, because the assignments to the payload receive a plain String today and I do not want to depend on how the payload declares its fields. Turning null into an empty string covers it, and the outcome for such a card matches what it gets now. The null result when the card's payload is absent is untouched, and in that case nothing is stamped.

For the index, I keep the public property a non-null String and move the stored value into a private nullable transient field. The getter turns null into an empty string and the setter stores what it is given. A readObject hook would repair only the Java serialization route, whereas answering at the point of reading works however the object came into being. The field stays transient and private, so the saved form does not change, and neither does the default serial version id, which leaves private transient fields out of account.

The visible difference is for callers that omit both ids: they now see the old ids where they used to see empty ones. That is the purpose, but any screen that relies on the omission to clear a card should be checked, and it can pass empty strings if it really means that. The comments need to follow, since the header describes what writeBack stamps and the ids are worth marking as saved with the card.

Tests should pin the four combinations of supplied ids on a card holding "s-1" and "r-9", checking card and payload each time, plus explicit empty strings, which must still clear. One more should serialize a stamped card, read it back, and expect both ids intact and an empty analyticsIndex, then call writeBack with only an index and expect the ids to survive.

@@ -2,7 +2,9 @@
  * Models one feed card, where the integer type picks which nullable payload field holds the
  * content. feedType narrows type to a known set, getDisplayType refines it for layout, and
  * feedBaseBean returns the matching payload. writeBack stamps request context onto that payload
- * and the item. Transient fields are skipped by Java serialization and, by default, by Gson.
+ * and the item, and keeps the ids the card already has when it is given none. Transient fields are
+ * skipped by Java serialization and, by default, by Gson, so a restored card has its ids but no
+ * index until writeBack runs again.
  */
 package com.ixvatia.model.feed
 
@@ -21,8 +23,8 @@
     var imageVideo: FeedImageVideoBean? = null, // Multi image type+Video
     @SerializedName("bots")
     var featureRecCard: FeatureRecommendationCard? = null, // Feature Rec card type
-    var streamId: String? = "",
-    var requestId: String? = "",
+    var streamId: String? = "", // Stream id, saved with the card
+    var requestId: String? = "", // Request id, saved with the card
     var localCache: Boolean? = false,
 ) : Serializable {
 
@@ -33,7 +35,17 @@
     var feedLabelInfoList: List<FeedLabelInfo>? = null
 
     @Transient
-    var analyticsIndex = ""
+    private var stampedIndex: String? = null
+
+    /**
+     * Index stamped by writeBack, empty until then. Restoring a card does not run the initializers
+     * of this class, so the stored value can be null and is never handed out as it is.
+     */
+    var analyticsIndex: String
+        get() = stampedIndex.orEmpty()
+        set(value) {
+            stampedIndex = value
+        }
 
     /**
      * True only for the text and V2/V3 card types; photo, video and all other types give false.
@@ -107,25 +119,42 @@
         }
     }
 
+    /**
+     * Stamps request context onto the payload and this item. Returns this item, or null with
+     * nothing stamped when the payload for its type is missing.
+     *
+     * streamId and requestId describe one request and are taken as a pair. When both are left out,
+     * the card keeps the ids it already has. When only one is given, the other is stamped empty, so
+     * that the ids of two requests never mix.
+     */
     fun writeBack(
         feedRequestType: FeedRequestType,
         index: Any,
-        streamId: String = "",
-        requestId: String = "",
+        streamId: String? = null,
+        requestId: String? = null,
     ): FeedItem? {
         val feedBaseBean = this.feedBaseBean
+        val stampStreamId: String
+        val stampRequestId: String
+        if (streamId == null && requestId == null) {
+            stampStreamId = this.streamId.orEmpty()
+            stampRequestId = this.requestId.orEmpty()
+        } else {
+            stampStreamId = streamId.orEmpty()
+            stampRequestId = requestId.orEmpty()
+        }
         // The payload and this item receive the same stream id, request id and index; e.g. index 3
         // becomes analyticsIndex "3" on both.
         feedBaseBean?.apply {
-            this.streamId = streamId
-            this.requestId = requestId
+            this.streamId = stampStreamId
+            this.requestId = stampRequestId
             this.analyticsIndex = index.toString()
             this.type = this@FeedItem.type
             this.cardType = this@FeedItem.cardType
             this.feedRequestType = feedRequestType
 
-            this@FeedItem.streamId = streamId
-            this@FeedItem.requestId = requestId
+            this@FeedItem.streamId = stampStreamId
+            this@FeedItem.requestId = stampRequestId
             this@FeedItem.analyticsIndex = index.toString()
         } ?: return null
         return this
